A form factor table can only be queried by index. Callers who have a physical q value, such as one taken from an experimental curve, have to search the table themselves for the right index and round to it, and they have no way to get a form factor between two stored q values. The contract also never says whether the q values are sorted. The table should support two lookups at an arbitrary q: the nearest stored q value, and a linearly interpolated form factor inside the stored range. Both should work for every existing implementation.

The interface exposes q only through indices. sizeQ() gives the count, getQ(qIndex) gives the value at an index, and getFormFactor(molecule, atomIndex, qIndex) gives the value for one atom at that index. getMinQ() and getMaxQ() report the bounds. Everything is keyed on qIndex. The scattering predictor that runs on the GPU, for instance, loops over indices and reads getQArray() alongside them. That works when the computation drives the q grid. It does not work when a caller starts from a measured q that may fall between grid points. Such a caller has to write a search over getQ and decide how to round, and every caller would do it slightly differently.

The obvious route is to add new abstract methods to the interface. That would break every concrete implementer, since AbstractFormFactorTable, which I am not touching, would leave the new methods to its subclasses. Default methods would avoid the break, but I do not want to tie the interface to a language level the project may not use. A public static nested class inside the interface compiles under any Java version. It can be built entirely on sizeQ(), getQ(int) and getFormFactor(Molecule, int, int), so every current and future table gets the lookups for free. Callers would write something like QLookup.nearestQIndex(table, q). This also keeps the interface's own method set unchanged, so nothing that compiles today stops compiling.

The contract says nothing about the ordering of the q values. getQ only promises "table order", and getQArray only promises a copy. So the helpers must not assume the values ascend. Both use a single linear scan. nearestQIndex keeps the index with the smallest absolute difference and replaces it only on a strictly smaller distance, so ties go to the lower index. interpolateFormFactor looks for the largest stored q strictly below the target and the smallest stored q strictly above it, which gives the bracketing pair for any order. Sizes are small, since q grids are typically tens to a few hundred points, and every call already costs a form factor evaluation, so the O(sizeQ) scan is fine. A binary search would need a sortedness guarantee I cannot promise here.

If a stored q equals the target exactly, interpolateFormFactor returns getFormFactor at that index directly. The result then matches what the index-based call gives, and the formula never divides by zero. If there is no value below or none above, the target lies outside the stored range. I throw IllegalArgumentException rather than extrapolate, because extrapolated form factors would be quietly wrong. I do not reach for SasRuntimeException: the getFormFactor Javadoc reserves it for invalid resulting values, and here the argument is the problem. A NaN q fails every comparison, leaves both bounds at -1 and therefore throws too, which is what I want. An empty table, where sizeQ() is 0, throws from both helpers with the same message, before getQ(0) is ever touched.

Duplicate q values in a table are odd but possible. The strict comparisons pick the first of the duplicates as a bound. An exact match returns the first matching index. Either way the result is deterministic.

Here is a worked example. Take a table whose getQ gives 0.0, 0.1 and 0.2, and an atom whose form factors there are 7.0, 6.0 and 5.0. For q = 0.13 the only option today is to scan by hand. With the helpers, nearestQIndex compares distances of 0.13, 0.03 and 0.07 and returns 1. interpolateFormFactor brackets with indices 1 and 2 and computes a weight of (0.13 - 0.1)/(0.2 - 0.1) = 0.3. It returns 0.7 × 6.0 + 0.3 × 5.0 = 5.7. For q = 0.25 the nearest index is 2, but interpolation throws because there is no stored value above 0.25. For q = 0.1 interpolation returns exactly the stored 6.0.

The documentation needs to say all this where callers look. The type Javadoc should state that the q values need not be sorted and point to the helpers. The getFormFactor Javadoc should note that only stored q values are addressable by index. getQArray's comment should say the copy is in the same order as getQ. getMinQ and getMaxQ should say they bound the range inside which interpolation is defined. getQ's comment should say that finding the index for a physical q goes through the helper. No existing signature, return value or exception changes.

The test should pin down exact-match passthrough, the weighted mix for an interior q, and the tie rule of nearestQIndex. It should also cover an IllegalArgumentException below the minimum, above the maximum and on an empty table. A small stub implementation with deliberately unsorted q values would make sure nothing assumes ascending order.

One caveat is that the bounds check uses the stored values found by the scan, not getMinQ() and getMaxQ(). They should agree for any sane implementation, but this keeps the helper independent of how a table computes its extremes.

@@ -7,12 +7,16 @@
  * A form factor table must contain a list of possible Q values and should
  * provide logic for computing the form factor of an atom given the atom type
  * and a buried depth.
+ * The q values are addressed by index and are not required to be sorted; the
+ * nested QLookup class finds the nearest stored q value for an arbitrary q and
+ * interpolates form factors between stored q values.
  */
 public interface FormFactorTable {
 
 	/**
 	 * Returns the atomic form factor for the given atom in the given molecule
 	 * at the given q intensity accounting for its type and location.
+	 * Only q values stored in the table can be addressed; use QLookup for others.
 	 * Asymptotic performance of O(1).
 	 *
 	 * @param molecule The molecule.
@@ -49,7 +53,7 @@
 	public double[][] getFormFactorArrayTo(Molecule m2);
 
 	/**
-	 * Returns a copy of the q array.
+	 * Returns a copy of the q array, in the same order as getQ.
 	 * @return the q array
 	 */
 	public double[] getQArray();
@@ -65,13 +69,15 @@
 	public double getFormFactorTo(Molecule m2, int atomIndex, int qIndex);
 
 	/**
-	 * Returns the maximum q value.
+	 * Returns the maximum q value, the upper end of the range in which
+	 * QLookup.interpolateFormFactor is defined.
 	 * @return the maximum q value
 	 */
 	public double getMaxQ();
 
 	/**
-	 * Returns the minimum q value.
+	 * Returns the minimum q value, the lower end of the range in which
+	 * QLookup.interpolateFormFactor is defined.
 	 * @return the minimum q value
 	 */
 	public double getMinQ();
@@ -84,7 +90,88 @@
 
 	/**
 	 * Returns the q value at qIndex, in table order.
+	 * To find the index for a physical q value use QLookup.nearestQIndex.
 	 */
 	public double getQ(int qIndex);
 
+	/**
+	 * Helpers that evaluate a table at q values that are not necessarily stored in it.
+	 * They rely only on sizeQ(), getQ(int) and getFormFactor(Molecule, int, int), so they
+	 * work with any implementation and do not assume the q values are sorted.
+	 */
+	public static final class QLookup {
+
+		private QLookup() {
+		}
+
+		/**
+		 * Returns the index of the stored q value closest to q. Ties go to the lower index.
+		 *
+		 * @param table The form factor table.
+		 * @param q The q value to look up.
+		 * @return The index of the nearest stored q value.
+		 * @throws IllegalArgumentException if the table is empty.
+		 */
+		public static int nearestQIndex(FormFactorTable table, double q) {
+			int size = table.sizeQ();
+			if (size == 0) {
+				throw new IllegalArgumentException("Form factor table contains no q values.");
+			}
+
+			int best = 0;
+			double bestDistance = Math.abs(table.getQ(0) - q);
+			for (int qIndex = 1; qIndex < size; qIndex++) {
+				double distance = Math.abs(table.getQ(qIndex) - q);
+				if (distance < bestDistance) {
+					best = qIndex;
+					bestDistance = distance;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Returns the form factor at q by linear interpolation between the two stored q values
+		 * that bracket it. If q equals a stored value, that entry is returned unchanged.
+		 *
+		 * @param table The form factor table.
+		 * @param molecule The molecule.
+		 * @param atomIndex The index of the atom in the molecule.
+		 * @param q The q value at which to evaluate the form factor.
+		 * @return The interpolated form factor.
+		 * @throws IllegalArgumentException if the table is empty or q lies outside the stored range.
+		 */
+		public static double interpolateFormFactor(FormFactorTable table, Molecule molecule, int atomIndex, double q) {
+			int size = table.sizeQ();
+			if (size == 0) {
+				throw new IllegalArgumentException("Form factor table contains no q values.");
+			}
+
+			int lower = -1;
+			int upper = -1;
+			for (int qIndex = 0; qIndex < size; qIndex++) {
+				double value = table.getQ(qIndex);
+				if (value == q) {
+					return table.getFormFactor(molecule, atomIndex, qIndex);
+				}
+				if (value < q && (lower < 0 || value > table.getQ(lower))) {
+					lower = qIndex;
+				}
+				if (value > q && (upper < 0 || value < table.getQ(upper))) {
+					upper = qIndex;
+				}
+			}
+
+			if (lower < 0 || upper < 0) {
+				throw new IllegalArgumentException("q value "+q+" lies outside the range of the form factor table.");
+			}
+
+			double qLower = table.getQ(lower);
+			double qUpper = table.getQ(upper);
+			double weight = (q - qLower)/(qUpper - qLower);
+			return (1.0-weight)*table.getFormFactor(molecule, atomIndex, lower)
+					+ weight*table.getFormFactor(molecule, atomIndex, upper);
+		}
+	}
+
 }
